The payment success screen only copes with one way of being opened. It needs an extras bundle with a usable order number under `order_id`:

- If the extras are missing, it crashes.
- If the order number is missing or empty, it still asks for an order with no number.
- If the screen is brought back to the front with a different order, it ignores the new intent and keeps showing the old order.

The screen should leave quietly when it has no order to show. It should reload whenever a newer intent carries a different order number, so the user always sees the order they just paid for.

Today `initData` takes `getIntent().getExtras()` and calls `bundle.getString("order_id")` on the result without looking at it. A comment in the method admits that this throws when the intent carries no extras. When the bundle exists but has no `order_id` entry, `getString` returns null. That null, or an empty string, goes straight into `viewModel.orderSn`, and `loadOrder()` then runs with no usable order number. The header comment describes the same single path: take the extra, store it and start the load. Nothing else ever reads an intent again after that first one.

There is also a second gap. The activity does not override `onNewIntent`. If it is ever reused for a new launch, the new intent reaches the Activity machinery and goes no further. That happens when a caller adds a single-top flag, or when the route is declared single-top. `getIntent()` keeps returning the original intent, and the screen keeps showing the previous order. I can't rule out that `BaseActivity` handles `onNewIntent` itself, but nothing here suggests it, so this class has to handle it.

I want one rule for reading the order number that every path shares. A private static helper, `readOrderSn(Intent)`, takes the intent and checks it step by step. It returns null if the intent is null, if it has no extras, or if the `order_id` value is null or empty according to `TextUtils.isEmpty`. Otherwise it returns the string. The key stays `order_id`, so `RaiseCreateOrderViewModel`, which opens this screen through `startActivityWithBundle` with a bundle, keeps working without change.

Applying an order is the second shared step. A private `showOrder(String)` remembers the value in a new `loadedOrderSn` field, sets `viewModel.orderSn`, and calls `viewModel.loadOrder()`. I considered comparing the new number against `viewModel.orderSn` directly. That would mean reading a field whose type I only know from its `set` call, so I prefer to keep my own copy in the activity.

`initData` then reads the order through the helper and shows it. If the helper returns null, it calls `finish()` and returns. A payment success page with no order has nothing useful to say. Leaving it is better than crashing, and better than a half-empty screen fed by a null load.

`BaseActivity` probably calls `initData` from inside `super.onCreate`. That means `finish()` runs before this class's own `onCreate` body, which sets up `ImmersionBar` and the support action bar. Calling `finish()` there only schedules the teardown, so the rest of `onCreate` still runs harmlessly on a screen that is about to close. I leave `onCreate` untouched.

For `onNewIntent`, I call super first and then `setIntent(intent)`, so any later `getIntent()` sees the newest launch. I then read the order number the same way. If there is none, or it equals `loadedOrderSn`, I do nothing. An empty relaunch should not close a screen that is already showing a valid order, and re-sending the same order should not trigger a second load. Otherwise I call `showOrder` and the view model reloads.

Here are some concrete cases.

- An intent with no extras: today this throws a NullPointerException in `initData`. Afterwards the activity finishes.
- Extras holding `order_id` = "" : today this sets `orderSn` to "" and loads. Afterwards it finishes.
- First launch with "A1", then a new intent with "A2": today the screen stays on A1 and `getIntent()` still reports A1. Afterwards `orderSn` becomes "A2" and `loadOrder()` runs again.
- A second new intent with "A2": nothing further happens.
- A normal first launch with "A1" behaves exactly as before: `orderSn` is "A1" and one `loadOrder()` call is made.

The header comment has to change so it describes all of this rather than the single read. The comment that warned about the throwing read goes away along with that read. The note that callers must use the `order_id` key stays true, so I move it to the helper's javadoc. The new imports are `android.content.Intent` and `android.text.TextUtils`. `@Nullable` is already imported.

A test should pin down four things. First, launching with no extras, or with an empty `order_id`, ends in a finishing activity and never calls `loadOrder`. Second, a normal launch sets `orderSn` and loads once. Third, delivering a new intent with a different number reloads it and updates `getIntent()`. Fourth, delivering the same number, or an empty one, through `onNewIntent` leaves the current order alone. The existing rules test that only checks the screen gets started is unaffected.

@@ -1,11 +1,15 @@
 /*
- * Payment success screen. initData stores the intent's order_id extra in the view model's orderSn
- * field and starts the order load. onCreate gives it a white status bar with dark icons, makes the
- * toolbar the support action bar, and then has the view model hide the toolbar.
+ * Payment success screen. initData reads the order number from the intent's order_id extra, stores
+ * it in the view model's orderSn field and starts the order load; without an order number the
+ * screen finishes. A later intent carrying a different order number reloads the screen for that
+ * order. onCreate gives it a white status bar with dark icons, makes the toolbar the support
+ * action bar, and then has the view model hide the toolbar.
  */
 package com.ralnetix.app.raise.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -29,6 +33,9 @@
 public class RaisePaySuccessActivity extends
     BaseActivity<ActivityRaisePaySuccessBinding, RaisePaySuccessViewModel> {
 
+    // The order number most recently handed to the view model for loading.
+    private String loadedOrderSn;
+
     @Override
     public RaisePaySuccessViewModel provideViewModel() {
         ViewModelProvider.Factory factory = AppViewModelFactory
@@ -38,13 +45,14 @@
 
     @Override
     public void initData() {
-        // The intent must carry extras, or the next read throws.
-        Bundle bundle = getIntent().getExtras();
-        // The value under order_id goes into orderSn, so callers must put the order number under
-        // that key.
-        viewModel.orderSn.set(
-            bundle.getString("order_id"));
-        viewModel.loadOrder();
+        String orderSn = readOrderSn(getIntent());
+        if (orderSn == null) {
+            // Without an order number there is nothing to show, so leave the screen instead of
+            // loading an empty order.
+            finish();
+            return;
+        }
+        showOrder(orderSn);
     }
 
     @Override
@@ -73,6 +81,41 @@
         viewModel.hideToolbar();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String orderSn = readOrderSn(intent);
+        // Keep the order on screen when the new intent has no order number or repeats it.
+        if (orderSn == null || orderSn.equals(loadedOrderSn)) {
+            return;
+        }
+        showOrder(orderSn);
+    }
+
+    private void showOrder(String orderSn) {
+        loadedOrderSn = orderSn;
+        viewModel.orderSn.set(orderSn);
+        viewModel.loadOrder();
+    }
+
+    /**
+     * Returns the order number stored under order_id, so callers must put the order number under
+     * that key. Returns null when the intent has no extras or the value is missing or empty.
+     */
+    @Nullable
+    private static String readOrderSn(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        String orderSn = bundle.getString("order_id");
+        return TextUtils.isEmpty(orderSn) ? null : orderSn;
+    }
+
     /**
      * Adds nothing beyond the base class behaviour.
      */
